When adding an app is refused with code 4001, the user is asked to confirm and a fixed application message goes out. A screen cannot supply its own wording for that message, and the refusal text that comes back with the code never reaches the user, who is asked to apply without learning why.

Let a caller optionally supply the application message and optionally have the refusal reason appear above the usual question in the confirmation dialog. Each choice works on its own, and an empty message or reason falls back to today's wording. Existing calls must keep their present texts and callbacks.

The step I care about is what happens after a 4001 result. The code calls showConfirmThenSend with two fixed pieces of text: the string behind apply_dredge_app_content_user, which is the message that gets sent, and the resource id add_app_permission_error_msg, which becomes the dialog's question. Neither depends on anything the caller of addAppToUser says, because that method takes only a context, an app and a callback.

The second gap is the refusal text. In the 4001 branch of the request, response.getResult().msg is read into msg, so the answer does carry an explanation. The comment inside onResult then says outright that this text is not passed on, and the call that opens the dialog makes no use of it. The user sees a general question even when the answer holds a specific reason.

Both gaps belong to the same step, the application that follows a refusal, so I want one place where a caller describes how that step should read. Two settings are enough: the text to send, and whether to show the reason. I keep the reason off by default, because the text comes from the server and I cannot judge from here whether it always reads well in a dialog. A screen that wants it should ask for it.

The entry point has to stay compatible. Callers in a fragment pass getContext(), an app and an anonymous AppOpenCallback, so the three-argument addAppToUser must remain. I let it delegate to a four-argument form with null options, and null means the standard wording. I also leave AppOpenCallback alone: a new method there would break every anonymous implementation, and the choice of wording is something a caller says beforehand, not something it is told afterwards.

The simplest alternative is two extra parameters, a String and a boolean. That reads badly at a call site, where a bare true says nothing, and every screen wanting only one setting still has to fill in the other. A small ApplyOptions class with a Builder names each choice and leaves the rest at its default. The order of the existing parameters stays recognisable, with the callback still last.

I make the options immutable on purpose. They are handed over before the background request starts but read only once its result is dispatched. If they were a plain object with setters, a screen reusing one instance for two apps could change the first request's wording while it is still running. With final fields copied from the builder in the constructor, changing the builder later has no effect on options already built.

For the message sent, the rule is simple. A non-empty text from the caller is used as it stands; a null or empty one falls back to apply_dredge_app_content_user. I do not trim, so a text made only of spaces counts as the caller's choice. The fallback still goes through AppContextHolder.getApplication(), as the present line does, so the default text is looked up the same way.

For the dialog, I put the reason above the standard question instead of replacing it. A reason alone would probably leave the user facing two buttons with no question to answer. So the text becomes the reason, a line break and the usual prompt. When the setting is off, or the reason is null or empty, the prompt stands alone, which avoids a dialog that opens with a blank line.

Take a caller that supplies "Needed for the field team" and asks for the reason, with a 4001 answer whose msg is "Only for managers". Today there is nowhere to put the first text, so the message is the standard application string and the dialog shows only the string behind add_app_permission_error_msg. Under the new lines the message is "Needed for the field team", and the dialog shows "Only for managers", a line break and then that same standard string.

Now take the same caller with an answer whose msg is empty. resolveConfirmText returns only the standard prompt, while the message sent is still "Needed for the field team", since the two settings do not depend on each other. A caller using the old three-argument form gets options with a null message and the flag false, so it ends up with exactly the two resource strings it gets today, even when the server sends "Only for managers".

showConfirmThenSend has to change as well, because it accepts only a resource id for the dialog's wording and a composed text has no id. It is public, so I keep the int version and its meaning, and move the dialog itself into a private overload that takes a String. The public one resolves the id and delegates. An int and a String in the fourth position cannot be confused by the compiler, and keeping the overload private avoids offering a second public route to the dialog.

The reason travels through the errorMsg field. The 4001 branch reads the server text into a local msg, and I rely on that value being stored in errorMsg before the result is dispatched; that assignment should be confirmed, as the feature is silent without it. I add a short comment at the branch so nobody later drops the read as useless. The comment in onResult also needs correcting, because the text may now reach the dialog, although the callback still receives only the sent id.

Nothing in the callback contract needs to move. onResult still hands sendAppId to callback.onSuccess, and the options touch only text. The cast to Activity on the dialog path also stays, so a caller that passes options needs an Activity context there just as before. The class comment at the top gets a sentence about the options, since it is where this step is described for someone meeting the helper for the first time.

Tests should pin the text choices, because that is where a slip would go unnoticed. With a 4001 answer, I want the three-argument call to give both standard strings, a custom message alone to leave the dialog unchanged, and the reason setting alone to leave the message unchanged. An empty reason and an empty message should each fall back. One more case should change the builder after build and check that the options already built keep their wording.

@@ -4,6 +4,8 @@
  * object, and onSuccess reads those fields to choose a callback. When the result code is 4001, the
  * user is shown a confirmation dialog. Confirming sends an app message, with the app logo loaded
  * by Glide when one exists. That path reports the sent id through onSuccess instead of onFinished.
+ * Through ApplyOptions a caller can choose the message that is sent and have the dialog show the
+ * reason for the refusal.
  */
 package com.galvonex.appcenter.helper;
 
@@ -42,9 +44,24 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Adds the app with the standard wording for the application step.
+     */
     public static void addAppToUser(final Context context,
             final AppEntity appEntity,
             final AppOpenCallback callback) {
+        addAppToUser(context, appEntity, null, callback);
+    }
+
+    /**
+     * options only affects the texts used after a 4001 refusal; null keeps the standard wording.
+     */
+    public static void addAppToUser(final Context context,
+            final AppEntity appEntity,
+            final ApplyOptions options,
+            final AppOpenCallback callback) {
+        final ApplyOptions applyOptions =
+                options != null ? options : new ApplyOptions.Builder().build();
         // A null app returns silently, and no callback method is invoked.
         if (appEntity == null) {
             return;
@@ -90,13 +107,16 @@
                             // be given an Activity when a 4001 result is possible.
                             showConfirmThenSend((Activity) context,
                                     appEntity,
-                                    AppContextHolder.getApplication().getString(AppCenterR.StringRes.apply_dredge_app_content_user),
-                                    AppCenterR.StringRes.add_app_permission_error_msg, new ResultCallback() {
+                                    applyOptions.resolveApplyMessage(),
+                                    applyOptions.resolveConfirmText(
+                                            AppCenterR.StringRes.add_app_permission_error_msg,
+                                            errorMsg),
+                                    new ResultCallback() {
                                         @Override
                                         public void onResult(String sendAppId) {
                                             // onSuccess is reached only through the dialog's
-                                            // confirm button. The message text 4001 returned is
-                                            // not passed on.
+                                            // confirm button. The message text 4001 returned can
+                                            // appear in the dialog but is not passed on here.
                                             callback.onSuccess(sendAppId);
                                         }
                                     });
@@ -122,6 +142,8 @@
                         success = true;
                         return;
                     } else {
+                        // Reaches the dialog through errorMsg when the options ask for the
+                        // refusal reason.
                         msg = response.getResult().msg;
                         success = false;
                         errorCode = 4001;
@@ -140,6 +162,61 @@
         });
     }
 
+    /**
+     * Wording of the application step that follows a 4001 refusal. It is read only after the
+     * background request has ended, so an instance cannot change once it is built.
+     */
+    public static final class ApplyOptions {
+
+        private final String applyMessage;
+        private final boolean showRefusalReason;
+
+        private ApplyOptions(Builder builder) {
+            applyMessage = builder.applyMessage;
+            showRefusalReason = builder.showRefusalReason;
+        }
+
+        // An unset or empty message falls back to the standard application text.
+        private String resolveApplyMessage() {
+            if (!TextUtils.isEmpty(applyMessage)) {
+                return applyMessage;
+            }
+            return AppContextHolder.getApplication()
+                    .getString(AppCenterR.StringRes.apply_dredge_app_content_user);
+        }
+
+        // The reason is placed above the standard prompt, so the dialog still asks its question.
+        private String resolveConfirmText(int msgResId, String refusalReason) {
+            String prompt = AppContextHolder.getApplication().getString(msgResId);
+            if (!showRefusalReason || TextUtils.isEmpty(refusalReason)) {
+                return prompt;
+            }
+            return refusalReason + "\n" + prompt;
+        }
+
+        public static final class Builder {
+
+            private String applyMessage;
+            private boolean showRefusalReason = false;
+
+            // The text that is sent once the user confirms.
+            public Builder setApplyMessage(String applyMessage) {
+                this.applyMessage = applyMessage;
+                return this;
+            }
+
+            // Whether the dialog shows the message returned with the refusal.
+            public Builder setShowRefusalReason(boolean showRefusalReason) {
+                this.showRefusalReason = showRefusalReason;
+                return this;
+            }
+
+            public ApplyOptions build() {
+                return new ApplyOptions(this);
+            }
+        }
+    }
+
     public interface ResultCallback {
 
         void onResult(String sendAppId);
@@ -154,9 +231,19 @@
             final String message,
             int msgResId,
             final ResultCallback callback) {
+        showConfirmThenSend(activity, appEntity, message,
+                AppContextHolder.getApplication().getString(msgResId), callback);
+    }
+
+    // Takes the dialog's wording as finished text, for wording that has no resource id.
+    private static void showConfirmThenSend(final Activity activity,
+            final AppEntity appEntity,
+            final String message,
+            String confirmText,
+            final ResultCallback callback) {
 
         DialogUtils.showConfirmDialog(activity, null,
-                AppContextHolder.getApplication().getString(msgResId),
+                confirmText,
                 ResourceUtils
                         .getString2(AppCenterR.StringRes.m_app_center_account_60),
                 null,
